The settings fetch gives up after a single post. Any failure in the network call, or an empty reply, makes it return the unmarked Response at once. On a flaky connection this leaves the app without fresh settings until the SDK's next scheduled fetch. Callers should be able to ask for a few more attempts, with an optional pause between them, before the fetch is treated as failed. Code that builds the service with no arguments today must behave exactly as it does now: one attempt and no waiting.

Today `request()` checks that the network is available and calls `executeSettingPost(GET_SETTINGS_V3_URL)` once. If the result is empty according to `StringUtils.isEmpty`, it returns the blank Response straight away. `executeSettingPost` catches every Throwable from the post, prints it and returns null. A timeout, a reset connection or any other passing fault therefore ends up exactly like a server that answered nothing: the fetch reports failure and nothing tries again. The service has no instance fields and only the implicit constructor, so a caller has no way to ask for more persistence.

I want an optional retry that only covers the part that can be transient, which is getting a non-empty reply at all. A reply that parses but fails `AbsApiThread.isApiSuccess`, or that lacks a "data" object, is a real answer from the server. Posting the same one-byte body again would most likely get the same answer, so those paths keep returning the blank Response after one try. Retrying inside the JSON handling would also mix the retry loop with the exception handling that is already there.

The option goes into a second constructor taking a maximum attempt count and a delay in milliseconds. The existing no-argument constructor becomes explicit and delegates with one attempt and no delay, so `new SettingsRequestServiceImpl()`, as `SettingsConfigProviderImpl` writes it, behaves as before. I prefer constructor arguments over setters because the values then sit in final fields. The SDK may call `request()` from a worker thread, and final fields mean no visibility question arises. I clamp the inputs: an attempt count below one becomes one and a negative delay becomes zero. A mistaken argument can then never skip the post entirely or make `Thread.sleep` throw.

The loop lives in a new private helper that `request()` calls instead of `executeSettingPost`. It returns the first non-empty result. If every attempt fails it returns null, and `request()` already handles null through its `StringUtils.isEmpty` check. If the last attempt returns an empty string rather than null, the helper also returns null. That makes no difference to the caller, because both fail the same check. `executeSettingPost` keeps its job of one post with failures turned into null. Its comment now says the retrying caller is what treats null like an empty reply, since `request()` no longer calls it directly.

Between attempts the helper first sleeps for the configured delay, if it is greater than zero. It then checks `NetworkUtils.isNetworkAvailable` the same way `request()` does before the first post. If the connection has dropped in the meantime, another post is bound to fail, so the helper stops and returns null. If the sleep is interrupted, the helper restores the interrupt flag and returns null. That way a shutdown or cancellation of the calling thread is honoured rather than swallowed. Nothing in the loop is expected to throw otherwise, and anything that did would still reach the catch clauses in `request()`. Each retry logs one line through `HLogger.tag(TAG)` with the attempt number, matching how the class already logs its failures.

An example with the defaults: the post times out and `executeSettingPost` returns null. The helper sees attempt 1 equal to `maxAttempts` 1, breaks, and returns null. `request()` returns the blank Response, as it does today, with no sleep and no extra network check. Now take a service built with 3 attempts and 2000 ms. The first post returns null and the second returns a valid JSON body with a success status. The helper logs one retry, sleeps 2000 ms, finds the network available, and posts again. `request()` then parses the reply and returns a Response with `success` true. Under the current code the same situation ends after the first null with the blank Response.

One thing to keep in mind is that the delay blocks whichever thread calls `request()`. That is acceptable only if the settings SDK calls it off the main thread, which is probably the case for a network fetch but still has to be checked before any caller turns the delay on. The default of zero delay keeps today's behaviour, so nothing changes until someone opts in. The header comment of the class describes the failure paths, so it gets a sentence saying an empty reply can be retried before the fetch gives up.

A test should pin down several cases. The no-argument service posts exactly once when the post fails. A service with three attempts stops posting as soon as a non-empty reply arrives, and it posts three times and then returns the blank Response when every reply is empty. A reply that fails the API status check is not retried. Arguments of zero or negative attempts still produce one post. An interrupted sleep leaves the thread's interrupt flag set and yields the blank Response.

The endpoint, the request body, the content type and the way the "data" object is copied into the Response all stay as they are. Only how many times the post is attempted changes, and only when a caller asks for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches remote settings for the settings SDK. It posts to the v3 endpoint, checks the API status
  * and copies the settings, vid_info and ctx_infos parts of the "data" object into a Response
- * marked successful. No network, an empty reply, a failed status or any exception ends with the
- * unmarked Response instead.
+ * marked successful. An empty reply can be retried a configurable number of times; no network,
+ * an empty reply after the last attempt, a failed status or any exception ends with the unmarked
+ * Response instead.
  */
 package com.mitara.giant.assistantclient.home.app;
 
@@ -25,6 +26,24 @@
     private static final String TAG = "SettingsRequestServiceImpl";
     private static final String GET_SETTINGS_V2_URL = "https://settings.example/service/settings/v2/";
     private static final String GET_SETTINGS_V3_URL = "https://settings.example/service/settings/v3/";
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
+    public SettingsRequestServiceImpl() {
+        this(DEFAULT_MAX_ATTEMPTS, 0L);
+    }
+
+    /**
+     * @param maxAttempts      how many times to post before giving up on an empty reply; values
+     *                         below one are treated as one
+     * @param retryDelayMillis pause between attempts; negative values are treated as zero
+     */
+    public SettingsRequestServiceImpl(int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
 
     @NonNull
     @Override
@@ -35,7 +54,7 @@
             if (!NetworkUtils.isNetworkAvailable(NCAppContext.Companion.getApplication().getApplicationContext())) {
                 return response;
             }
-            String result = executeSettingPost(GET_SETTINGS_V3_URL);
+            String result = executeSettingPostWithRetry(GET_SETTINGS_V3_URL);
             if (StringUtils.isEmpty(result)) {
                 return response;
             }
@@ -64,8 +83,37 @@
     }
 
     /**
-     * Posts a one-byte body as application/json and turns any failure into null, which request
-     * treats like an empty reply.
+     * Posts up to maxAttempts times and returns the first non-empty reply, or null when every
+     * attempt fails, the network drops between attempts or the waiting thread is interrupted.
+     */
+    private String executeSettingPostWithRetry(String url) {
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            String result = executeSettingPost(url);
+            if (!StringUtils.isEmpty(result)) {
+                return result;
+            }
+            if (attempt == maxAttempts) {
+                break;
+            }
+            HLogger.tag(TAG).e("Empty settings reply, retrying after attempt " + attempt);
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            if (!NetworkUtils.isNetworkAvailable(NCAppContext.Companion.getApplication().getApplicationContext())) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts a one-byte body as application/json and turns any failure into null, which the
+     * retrying caller treats like an empty reply.
      */
     private String executeSettingPost(String url) {
         String result;
